When the database upgrade tries to add columns to TB_HISTORY and one of them fails, the only trace is a bare stack trace printed to standard error. It never says which statement failed, and it never says that the remaining column additions were skipped. Upgrades themselves leave no log entry either, not even the version being upgraded from or the fact that saved drafts are wiped. Both should show up in the platform log.

The upgrade hook runs a fixed sequence of steps whatever `oldVersion` is. One of those steps wraps three `ALTER TABLE TB_HISTORY ADD COLUMN` statements in a single try block. The catch only calls `e.printStackTrace()`, which on Android lands on standard error with no tag. It is easy to lose in logcat. The exception message from SQLite usually names the column, but not the statement, and nothing says that the ALTERs after the failing one never ran. Separately, `onUpgradeHook` itself is silent. Nobody reading the log can tell that an upgrade happened, from which version, or that TB_DRAFT was just dropped.

The catch can name the failing statement cheaply. The local `sql` is reassigned before each `execSQL`, so when the catch runs it still holds the exact statement that threw. I'll log it with `Log.w` and pass the throwable, so the stack trace is kept but tagged. I considered splitting the three ALTERs into separate try blocks so one failure doesn't skip the others. That changes which columns get added on existing databases, though, and this task is about visibility, not behaviour. The existing comment already documents the skipping, so it stays true.

A class-level tag constant and an `android.util.Log` import are needed. The upgrade hook gets one `Log.i` line carrying `oldVersion` and a note that drafts are cleared. I won't print the target version, because the second constructor lets callers pick any version and the hook doesn't receive it. The database name can vary for the same reason, so the message says "database" rather than a file name.

Example: an existing database where TB_HISTORY already has CATEGORYID. Today the first ALTER throws and a stack trace goes to stderr; NOTEID and CATEGORYNAME are silently not attempted. With the change, the log shows a warning reading "TB_HISTORY column upgrade stopped at: ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYID nvarchar(30) (later ALTERs in this step were skipped)", with the exception attached. Upgrading from version 5 also logs "Upgrading database from version 5; TB_DRAFT will be recreated and saved drafts cleared". Schema results are identical either way. A test would only need to check that no exception escapes and the tables still exist.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.ralvonex.data.AbstractDatabaseHelper;
 
@@ -18,6 +19,8 @@
  * 数据库操作基类
  */
 public class DataOpenHelper extends AbstractDatabaseHelper {
+
+    private static final String TAG = "DataOpenHelper";
 
     /**
      * 构造函数
@@ -68,6 +71,8 @@
         // Runs the same steps whatever oldVersion is, which works because each one either skips
         // existing tables or ignores failed column additions; the draft step still drops TB_DRAFT,
         // so saved drafts are cleared on every upgrade.
+        Log.i(TAG, "Upgrading database from version " + oldVersion
+                + "; TB_DRAFT will be recreated and saved drafts cleared");
         createBaseTables(db);
         createUserInfoTable(db);
         addHistoryColumns(db);
@@ -118,7 +123,9 @@
             sql = "ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYNAME nvarchar(50)";
             db.execSQL(sql);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // sql still holds the statement that threw, since it is reassigned before each execSQL.
+            Log.w(TAG, "TB_HISTORY column upgrade stopped at: " + sql
+                    + " (later ALTERs in this step were skipped)", e);
         }
         // TB_DOWNLOAD is created here, on the upgrade path only; the DEFAULT 0 columns start new
         // rows as not downloaded and not stopped.
